Building a dispatcher today means calling one of several constructors that each place their three arguments into the fields in a different order. A mismatched pairing of kind and constructor is not caught when the object is built. It only shows up later as a ClassCastException inside a composition or drag callback, far from the mistake. The dispatcher should refuse a wrong layout when it is constructed, with a message that names the kind, the field and both types. Callers should also have a typed way to build each kind, so argument order no longer has to be memorised.

The dispatcher keeps one integer kind and three untyped captured values. invoke switches on the kind and casts firstArg, secondArg and thirdArg to whatever that case needs. Five constructors fill those fields, and they do not agree on order. The rotated four-argument constructor sends its first argument to thirdArg, its second to firstArg and its third to secondArg. The DraftSetup constructor keeps the natural order. The kind-9 constructor puts the list in secondArg and the draft in firstArg. The class comment admits the result: a kind only works when it is built through a constructor whose layout its case expects.

Nothing enforces that today. The field comment says a wrong pairing makes invoke fail with a ClassCastException. invoke runs during composition, during a drag or when a project is opened, so the failure lands in a stack frame that has nothing to do with the call site that built the object. The generic constructors also accept any kind. So it is easy to call the DraftSetup constructor with 9, or the rotated one with a draft-based kind, and the mistake stays hidden until that branch first runs.

Here is a concrete case. Suppose a caller writes the DraftSetup constructor with the string "Cash", a draft, a callback and kind 9. The fields become firstArg "Cash", secondArg the draft and thirdArg the callback. Nothing complains at construction. At the first composition, case 9 casts secondArg to ArrayList and throws ClassCastException. With the change, the constructor checks kind 9 in the same order invoke casts: secondArg first, against ArrayList. It throws IllegalArgumentException with the text "Kind 9 expects secondArg to be java.util.ArrayList but got " followed by the DraftSetup class name. That points straight at the bad call.

I want two things. The first is a check at construction time: every constructor, after it stores the fields, runs a layout check keyed on the kind. The second is a set of static factories, one per kind that has no dedicated constructor. Each factory takes the captured values as named, typed parameters, so the compiler rules out the wrong order for new code. The check protects the existing generic constructors, which callers still use. The factories give a way to avoid the problem altogether.

I considered splitting invoke into one method per kind, or making each kind its own class. Either would touch every branch and move hundreds of lines. It would also break the existing callers, which build the dispatcher with new and an int kind. One holder builds kind 14 with the rotated constructor from a camera holder, an undo callback and an undo offer. A report panel builds kind 3 from three VersionInfo values. Both must keep compiling and behaving exactly as now, so the constructors stay and keep their field layouts. Only a check is appended to each.

The check is one switch over the kind that mirrors invoke. For each case it lists the same three fields, the same target types and the same order as invoke's casts. For case 0 that is Function1 in thirdArg, Event in firstArg and ArrayList in secondArg. For case 13 it is LongHolder, oa4 and LongHolder. The default branch expects ComposeViewLifecycleObserver, GestureHelper and MenuItem2, and every kind outside 0 to 14 gets those same expectations, so the check and invoke agree on the range. Kinds 1 and 9 are included as well. Their dedicated constructors always satisfy them, but the generic constructors can still be handed 1 or 9 with the wrong layout.

Null needs care. A cast of null succeeds, so today a null field gets through invoke's casts and fails later or not at all. Case 3 depends on this: it explicitly handles a null selected or default VersionInfo and simply leaves that marker empty. If the check rejected null, a report row with no selected version would start throwing. So a null value passes the check, and only a non-null value of the wrong type is rejected. For nulls, invoke behaves exactly as it does now.

The helper that performs one comparison uses Class.isInstance and, on failure, builds its message from the kind, the field name, the expected type's name and the actual value's class name. The message includes the actual class, not just the expected one, because with rotated layouts the quickest clue is usually that a value of another kind's type turned up in the wrong slot.

The kind-3 caller gives a second worked example. It passes item, versionInfo2 and versionInfo to the rotated constructor, so thirdArg is item, firstArg is versionInfo2 and secondArg is versionInfo. All three are VersionInfo, or null for the last two, so the check passes. invoke then renders the same text as before: the display name, " · default" if it matches the default id, and " (selected)" if it matches the selected id. The kind-14 holder passes a CameraStateHolder, a Function0 and an UndoOffer, which land in thirdArg, firstArg and secondArg, exactly what case 14 reads.

The factories all delegate to one private static helper whose parameters are typed Object. This matters for overload resolution. If a factory called new directly with, for example, a DraftSetup and a Function1 as its second and third arguments, the more specific DraftSetup constructor could be chosen over the rotated one and silently swap the layout. With Object-typed arguments only the rotated constructor applies, and its order is fixed in one place: third, first, second. Each factory's parameters are named after what its case reads. The version row takes the item, the selected version and the default version. The cursor drag takes the running total, the engine runner and the start position. The undo button takes the camera holder, the undo callback and the offer.

I leave out a factory for the default branch. Any kind outside 0 to 14 reaches it, and I cannot tell which value existing callers use for it, so choosing one would be a guess. Kinds 1 and 9 already have constructors with fixed kinds and typed parameters, so they need no factories either.

The comments have to follow. The class comment currently says a kind only works when built through the right constructor. It should instead say that a wrong layout is rejected at construction and that typed factories exist. The field comment that promises a ClassCastException from invoke becomes false for non-null values and has to describe the IllegalArgumentException and the null exemption. The kind field comment gains a note that the kind also selects the checked layout. The rotated constructor's comment can say it is also the layout the factories use. The default branch's comment can note that its fields were already checked.

One behaviour does change on purpose. A dispatcher built with a wrong layout now throws from its constructor even if it would never have been invoked. Before, an unused mismatched object caused no harm. I think that is the right trade, because such an object is a bug waiting for the first recomposition. Every call site that builds a dispatcher correctly today produces the same fields, and invoke gives the same results, side effects and Unit.INSTANCE as before. The ignored int of the kind-1 constructor and of the five-argument constructor stays ignored.

A test should pin down several things. Each factory should produce a dispatcher whose kind and three fields match what its case reads. The DraftSetup constructor with kind 9 and a string first argument should throw with the secondArg message. The rotated constructor with kind 3 should accept null in firstArg and secondArg. A kind above 14 with the wrong types should be rejected using the default branch's expectations. And kind 0, built through the rotated constructor with correct values, should still pass.

@@ -4,9 +4,11 @@
  * arguments. Most kinds receive a Composer and a boxed Integer of flags, ask the composer whether
  * to run, and then either build UI with cached callbacks or call skipToGroupEnd. Kinds 4 and 13
  * instead apply drag movement, and kind 5 resets a ledger store before opening a project. Each
- * constructor stores its arguments into the fields in its own order, so a kind only works when it
- * is built through a constructor whose field layout its case expects. Every branch returns
- * Unit.INSTANCE.
+ * constructor stores its arguments into the fields in its own order, and then checks the stored
+ * values against the layout the chosen kind expects, so a mismatched pairing fails at construction
+ * with an IllegalArgumentException instead of later inside invoke. Static factories take the
+ * captured values as named, typed parameters and build each kind with the layout its case reads.
+ * Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -29,12 +31,15 @@
 /** Shared Function2 implementation whose body is selected by {@code kind}. */
 public final class ComposeLambdaDispatcher implements Function2 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 14 runs the default branch.
+     * Selects the branch in invoke; any value outside 0 to 14 runs the default branch. The kind
+     * also selects the field layout that the constructors check.
      */
     public final int kind;
     /**
      * The three captured values have no fixed type, and each case casts them to what it needs. If
-     * a kind is paired with the wrong constructor, invoke fails with a ClassCastException.
+     * a kind is paired with the wrong constructor, construction fails with an
+     * IllegalArgumentException naming the kind, the field, the expected type and the actual type.
+     * A null value passes the check, because some kinds accept null, and is left to invoke.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -42,13 +47,15 @@
 
     /**
      * Rotated layout: obj goes to thirdArg, obj2 to firstArg and obj3 to secondArg. This matches
-     * case 0, which reads its Function1 from thirdArg and its event from firstArg.
+     * case 0, which reads its Function1 from thirdArg and its event from firstArg, and it is the
+     * layout every static factory builds through.
      */
     public ComposeLambdaDispatcher(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.thirdArg = obj;
         this.firstArg = obj2;
         this.secondArg = obj3;
+        checkLayout();
     }
 
     /**
@@ -60,6 +67,7 @@
         this.secondArg = arrayList;
         this.firstArg = draftSetup;
         this.thirdArg = function1;
+        checkLayout();
     }
 
     /**
@@ -70,6 +78,7 @@
         this.firstArg = documentCaptureHandle;
         this.secondArg = arrayList;
         this.thirdArg = function1;
+        checkLayout();
     }
 
     /**
@@ -81,6 +90,7 @@
         this.firstArg = obj;
         this.secondArg = draftSetup;
         this.thirdArg = function1;
+        checkLayout();
     }
 
     /**
@@ -92,6 +102,80 @@
         this.thirdArg = obj;
         this.firstArg = obj2;
         this.secondArg = obj3;
+        checkLayout();
+    }
+
+    /**
+     * Builds through the rotated constructor. The Object parameter types make sure no more
+     * specific constructor is picked, so third, first and second always land where named.
+     */
+    private static ComposeLambdaDispatcher rotated(Object third, Object first, Object second, int kind) {
+        return new ComposeLambdaDispatcher(third, first, second, kind);
+    }
+
+    /** Kind 0: a button that sends the event to the callback, disabled while the list is empty. */
+    public static ComposeLambdaDispatcher eventButton(Function1 onEvent, Event event, ArrayList items) {
+        return rotated(onEvent, event, items, 0);
+    }
+
+    /** Kind 2: a labeled text field. */
+    public static ComposeLambdaDispatcher labeledField(TextConsumer consumer, String label, ExportOptions options) {
+        return rotated(consumer, label, options, 2);
+    }
+
+    /** Kind 3: a version row; selected and defaultVersion may be null. */
+    public static ComposeLambdaDispatcher versionRow(VersionInfo item, VersionInfo selected, VersionInfo defaultVersion) {
+        return rotated(item, selected, defaultVersion, 3);
+    }
+
+    /** Kind 4: applies drag movement through the drawer's scroll logic. */
+    public static ComposeLambdaDispatcher dragScroll(DragState dragState, ScrollLogic orientation, Drawer drawer) {
+        return rotated(dragState, orientation, drawer, 4);
+    }
+
+    /** Kind 5: resets the ledger store and opens a project. */
+    public static ComposeLambdaDispatcher resetAndOpenProject(LedgerStore ledgerStore, MainActivity mainActivity, BeancountApplication application) {
+        return rotated(ledgerStore, mainActivity, application, 5);
+    }
+
+    /** Kind 6: an action row. */
+    public static ComposeLambdaDispatcher actionRow(FilterAction action, ExportOptions options, Function3 content) {
+        return rotated(action, options, content, 6);
+    }
+
+    /** Kind 7: a checkbox row for one reportIn entry of the draft. */
+    public static ComposeLambdaDispatcher reportInRow(Function1 onToggle, String name, DraftSetup draft) {
+        return rotated(onToggle, name, draft, 7);
+    }
+
+    /** Kind 8: a checkbox row for one ledger check of the draft. */
+    public static ComposeLambdaDispatcher checkRow(Function1 onToggle, LedgerCheck check, DraftSetup draft) {
+        return rotated(onToggle, check, draft, 8);
+    }
+
+    /** Kind 10: the accounts card of the draft. */
+    public static ComposeLambdaDispatcher accountsCard(MutableState accountsState, DraftSetup draft, Function1 onChange) {
+        return rotated(onChange, accountsState, draft, 10);
+    }
+
+    /** Kind 11: the opening balance field. */
+    public static ComposeLambdaDispatcher openingBalanceField(OpeningBalanceState state, DraftSetup draft, Function1 onChange) {
+        return rotated(onChange, state, draft, 11);
+    }
+
+    /** Kind 12: the combined menu layout of three children. */
+    public static ComposeLambdaDispatcher combinedMenuLayout(MenuItem2 leadingContent, Function2 middle, Function3 trailing) {
+        return rotated(leadingContent, middle, trailing, 12);
+    }
+
+    /** Kind 13: moves the cursor to the start position plus the running drag total. */
+    public static ComposeLambdaDispatcher cursorDrag(LongHolder dragTotal, oa4 engineRunner, LongHolder startPosition) {
+        return rotated(dragTotal, engineRunner, startPosition, 13);
+    }
+
+    /** Kind 14: the undo icon button. */
+    public static ComposeLambdaDispatcher undoButton(CameraStateHolder cameraStateHolder, Function0 onUndo, UndoOffer undoOffer) {
+        return rotated(cameraStateHolder, onUndo, undoOffer, 14);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -441,7 +525,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Runs for every kind not listed above.
+                // Runs for every kind not listed above. The constructors already checked that the
+                // fields hold an observer, a gesture helper and the content.
                 ComposeViewLifecycleObserver observer = (ComposeViewLifecycleObserver) this.thirdArg;
                 GestureHelper gestureHelper = (GestureHelper) this.firstArg;
                 MenuItem2 content = (MenuItem2) this.secondArg;
@@ -474,4 +559,103 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks the three fields against the types invoke casts them to for this kind, in the same
+     * order as invoke. Kinds outside 0 to 14 are checked against the default branch.
+     */
+    private void checkLayout() {
+        switch (this.kind) {
+            case 0:
+                requireField("thirdArg", this.thirdArg, Function1.class);
+                requireField("firstArg", this.firstArg, Event.class);
+                requireField("secondArg", this.secondArg, ArrayList.class);
+                break;
+            case 1:
+                requireField("firstArg", this.firstArg, DocumentCaptureHandle.class);
+                requireField("secondArg", this.secondArg, ArrayList.class);
+                requireField("thirdArg", this.thirdArg, Function1.class);
+                break;
+            case 2:
+                requireField("thirdArg", this.thirdArg, TextConsumer.class);
+                requireField("firstArg", this.firstArg, String.class);
+                requireField("secondArg", this.secondArg, ExportOptions.class);
+                break;
+            case 3:
+                requireField("thirdArg", this.thirdArg, VersionInfo.class);
+                requireField("firstArg", this.firstArg, VersionInfo.class);
+                requireField("secondArg", this.secondArg, VersionInfo.class);
+                break;
+            case 4:
+                requireField("thirdArg", this.thirdArg, DragState.class);
+                requireField("firstArg", this.firstArg, ScrollLogic.class);
+                requireField("secondArg", this.secondArg, Drawer.class);
+                break;
+            case 5:
+                requireField("thirdArg", this.thirdArg, LedgerStore.class);
+                requireField("firstArg", this.firstArg, MainActivity.class);
+                requireField("secondArg", this.secondArg, BeancountApplication.class);
+                break;
+            case 6:
+                requireField("thirdArg", this.thirdArg, FilterAction.class);
+                requireField("firstArg", this.firstArg, ExportOptions.class);
+                requireField("secondArg", this.secondArg, Function3.class);
+                break;
+            case 7:
+                requireField("thirdArg", this.thirdArg, Function1.class);
+                requireField("firstArg", this.firstArg, String.class);
+                requireField("secondArg", this.secondArg, DraftSetup.class);
+                break;
+            case 8:
+                requireField("thirdArg", this.thirdArg, Function1.class);
+                requireField("firstArg", this.firstArg, LedgerCheck.class);
+                requireField("secondArg", this.secondArg, DraftSetup.class);
+                break;
+            case 9:
+                requireField("secondArg", this.secondArg, ArrayList.class);
+                requireField("firstArg", this.firstArg, DraftSetup.class);
+                requireField("thirdArg", this.thirdArg, Function1.class);
+                break;
+            case 10:
+                requireField("firstArg", this.firstArg, MutableState.class);
+                requireField("secondArg", this.secondArg, DraftSetup.class);
+                requireField("thirdArg", this.thirdArg, Function1.class);
+                break;
+            case 11:
+                requireField("thirdArg", this.thirdArg, Function1.class);
+                requireField("firstArg", this.firstArg, OpeningBalanceState.class);
+                requireField("secondArg", this.secondArg, DraftSetup.class);
+                break;
+            case 12:
+                requireField("thirdArg", this.thirdArg, MenuItem2.class);
+                requireField("firstArg", this.firstArg, Function2.class);
+                requireField("secondArg", this.secondArg, Function3.class);
+                break;
+            case 13:
+                requireField("thirdArg", this.thirdArg, LongHolder.class);
+                requireField("firstArg", this.firstArg, oa4.class);
+                requireField("secondArg", this.secondArg, LongHolder.class);
+                break;
+            case 14:
+                requireField("thirdArg", this.thirdArg, CameraStateHolder.class);
+                requireField("firstArg", this.firstArg, Function0.class);
+                requireField("secondArg", this.secondArg, UndoOffer.class);
+                break;
+            default:
+                requireField("thirdArg", this.thirdArg, ComposeViewLifecycleObserver.class);
+                requireField("firstArg", this.firstArg, GestureHelper.class);
+                requireField("secondArg", this.secondArg, MenuItem2.class);
+                break;
+        }
+    }
+
+    /**
+     * Rejects a non-null value that invoke could not cast to type. Null passes, since some kinds
+     * accept it and invoke already handles it.
+     */
+    private void requireField(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
